The setting tiles in this row never let go of their selected state. Clicking a tile marks it selected, but clicking another leaves the first one marked too, so several tiles can look selected at once. A recycled tile also keeps the flag from whatever it showed before, so an unclicked setting can appear selected after scrolling. The row should behave as a single choice: at most one setting is selected, it stays right across scrolling and rebinding, the screen can set or read the choice itself, and it can be told when the user picks a different setting.

Today the presenter changes a tile's selected flag in exactly two places: at creation, where `focus(mHolder, false, true)` clears it, and in the click listener, where `focus(mHolder, true, true)` sets it. Nothing ever clears it again. `onBindViewHolder` ends with `focus(mHolder, false, false)`, and because `isSelected` is false, that call does nothing. `onUnbindViewHolder` is empty. The selected flag therefore belongs to the view, not to the setting the view shows, and it only ever goes from false to true.

This causes two visible faults. The first is that selection is not exclusive. Suppose the row holds settings A and B. Clicking A sets A's view selected. Clicking B then sets B's view selected, and A's view is still selected, so both tiles show the selected state. The second is recycling. Leanback reuses tile views, so if A's view scrolls off and is rebound to setting C, C shows as selected even though nobody clicked it. The bind step cannot repair this because its `focus` call is a no-op.

I want the presenter to own a single piece of state: which `SettingObject` is selected. Each tile's flag should then follow from that state whenever it can change, which means on bind, on unbind and on click. To do that, the holder has to know what it is showing. I add a `mItem` field to `SettingHolder`, set it in `onBindViewHolder` and clear it in `onUnbindViewHolder`. The click handler reads the item from the holder rather than capturing the item, because the holder is built once in `onCreateViewHolder` and rebound many times.

Clearing the previously selected tile when a new one is clicked means I have to reach that tile. One option is to remember only the last selected holder. That breaks once selection can also be set from outside, which I want so the fragment can pre-select or restore a choice: the newly chosen item's tile may already be on screen, and a single remembered holder cannot find it. Instead I keep a list of holders that are currently bound. The bind step adds the holder if it is not already there. The unbind step removes it. A small `refreshSelection` goes through that list and calls `focus(holder, isSelectedItem(holder.mItem), true)`. The list never holds more than the bound tiles, so walking it on every change costs nothing worth noting. I use `java.util.ArrayList` and `List`, which need two imports.

I keep `focus` exactly as it is. It already does the one thing needed, setting the flag when `isSelected` is true, and the focus-change listener still calls it with false so that focus moves never touch selection. The comment on that listener stays true. The class header claims the flag changes only at creation and on click, which is no longer so, and I update it and the comment above the click handler. The bind comment about a no-op call goes away, since that call now really applies the state.

Items are compared with `equals`, behind a null guard, in `isSelectedItem`. If `SettingObject` does not override `equals`, this is plain identity, which probably fits a row built from a fixed list of setting objects. If it does override it, two equal settings count as one choice, which is also reasonable. A null selected item means nothing is selected, so `setSelectedItem(null)` clears every bound tile.

The click handler has a few edge cases. If the holder has no item, the view is not bound and there is nothing meaningful to select, so the click is ignored. Before, such a click would have set the flag, but an unbound tile should not be clickable in practice. If the clicked item is already the selected one, nothing changes and the listener is not called again. This keeps "selection changed" notifications honest. Otherwise the presenter stores the item, refreshes every bound tile, and then tells the listener if one is set.

The notification is a small nested interface, `OnSettingSelectedListener`, with one method that receives the chosen `SettingObject`, plus a setter. Callers that never set it get no behaviour change beyond the exclusive selection. `getSelectedItem` and `setSelectedItem` round out the public surface. The existing constructor call in `FragmentKaraokeHome`, `new SettingPresenter(mContext, mContext.mTypefaceLight)`, compiles and behaves as before. The new methods are optional.

On unbind, I also reset the tile's flag to false along with removing it from the list and clearing `mItem`. A recycled view then leaves the pool clean. The next bind sets the correct value anyway, so this is only a guard against a view being shown between unbind and the next bind.

Let me walk the A and B example through the new lines. Both are bound, so the list is [holderA, holderB] and nothing is selected. Clicking A sets `mSelectedItem` to A, and the refresh gives holderA true and holderB false. Clicking B sets it to B, and the refresh gives holderA false and holderB true, so only one tile is selected. If holderA is then unbound, it leaves the list with its flag cleared. When it is rebound to C, `isSelectedItem(C)` is false, so C shows unselected. If B's holder is later rebound to B after scrolling back, it comes up selected again, because the state lives in the presenter and not in the view.

The icon handling in bind, where a zero resource id skips the update, is unrelated to selection, so I leave it alone.

A test should pin down several things. After clicking two different bound tiles, only the second has `isSelected()` true. A holder rebound to a different item comes up unselected. A holder rebound to the selected item comes up selected. `setSelectedItem` updates tiles that are already bound. `setSelectedItem(null)` clears them all. The listener fires once per actual change and not at all on a repeat click of the same tile.

@@ -1,7 +1,9 @@
 /*
  * Builds square setting tiles for a Leanback row, each with an icon and a name in a light
  * typeface. Unlike the other presenters, focus() here changes only the tile's selected flag and
- * never its background. That flag changes only at creation and on click.
+ * never its background. At most one setting is selected at a time: the presenter remembers the
+ * selected item and reapplies the flag to every bound tile on click, bind, unbind and when the
+ * selection is set from outside.
  */
 package com.syvitro.beatx.presenter;
 
@@ -19,12 +21,25 @@
 import com.syvitro.beatx.object.SettingObject;
 import com.syvitro.theme.view.DBCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingPresenter extends Presenter {
     public static final String TAG = SettingPresenter.class.getSimpleName();
     private DBFragmentActivity mContext;
     private int mWidth;
     private int mHeight;
     private Typeface mTypefaceLight;
+    private SettingObject mSelectedItem;
+    private OnSettingSelectedListener mOnSettingSelectedListener;
+    private final List<SettingHolder> mBoundHolders = new ArrayList<SettingHolder>();
+
+    /**
+     * Called when the user picks a setting other than the one currently selected.
+     */
+    public interface OnSettingSelectedListener {
+        void onSettingSelected(SettingObject item);
+    }
 
     public SettingPresenter(DBFragmentActivity context, Typeface typeface) {
         mContext = context;
@@ -56,11 +71,19 @@
         });
         // New tiles start unselected.
         focus(mHolder, false, true);
-        // A click sets the tile's selected flag to true.
+        // A click makes the tile's setting the only selected one in the row.
         setOnClickListener(mHolder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                focus(mHolder, true, true);
+                SettingObject item = mHolder.mItem;
+                if (item == null || isSelectedItem(item)) {
+                    return;
+                }
+                mSelectedItem = item;
+                refreshSelection();
+                if (mOnSettingSelectedListener != null) {
+                    mOnSettingSelectedListener.onSettingSelected(item);
+                }
             }
         });
         return mHolder;
@@ -79,12 +102,20 @@
         }
         mHolder.mTvName.setText(mSettingObject.getName());
 
-        // With isSelected false this call leaves the tile unchanged.
-        focus(mHolder, false, false);
+        // The tile shows as selected only if its setting is the selected one.
+        mHolder.mItem = mSettingObject;
+        if (!mBoundHolders.contains(mHolder)) {
+            mBoundHolders.add(mHolder);
+        }
+        focus(mHolder, isSelectedItem(mSettingObject), true);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        SettingHolder mHolder = (SettingHolder) viewHolder;
+        mBoundHolders.remove(mHolder);
+        mHolder.mItem = null;
+        focus(mHolder, false, true);
     }
 
     /**
@@ -95,6 +126,7 @@
         public ImageView mImgApp;
         public TextView mTvName;
         public LinearLayout mRootLayout;
+        public SettingObject mItem;
 
         public SettingHolder(View v) {
             super(v);
@@ -102,6 +134,32 @@
             this.mTvName = (TextView) v.findViewById(R.id.tv_name);
             this.mRootLayout = (LinearLayout) v.findViewById(R.id.layout_root);
             this.mTvName.setTypeface(mTypefaceLight);
+        }
+    }
+
+    public void setOnSettingSelectedListener(OnSettingSelectedListener listener) {
+        mOnSettingSelectedListener = listener;
+    }
+
+    public SettingObject getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Makes item the only selected setting and updates every bound tile; null clears the selection.
+     */
+    public void setSelectedItem(SettingObject item) {
+        mSelectedItem = item;
+        refreshSelection();
+    }
+
+    private boolean isSelectedItem(SettingObject item) {
+        return mSelectedItem != null && mSelectedItem.equals(item);
+    }
+
+    private void refreshSelection() {
+        for (SettingHolder holder : mBoundHolders) {
+            focus(holder, isSelectedItem(holder.mItem), true);
         }
     }
 
